When recent updates, offers and viewed updates are all empty and loading has finished, the shorts screen hides the progress bar but never shows the no-data view, so those sections are left blank without explanation. Show the no-data view then, and hide it again while loading.

showHideNoDataFound handles the case where statusList, offerList and viewedStatusList are all empty in two branches. With dataLoading true it shows progressBar and returns. With dataLoading false it sets progressBar to View.GONE and does nothing to noDataFoundView. The KDoc describes the same behaviour: only the progress bar is hidden once loading is done, and both views are hidden if any list has items. So a user with no statuses sees the spinner disappear and gets no message in its place.

I set noDataFoundView to View.VISIBLE in the branch where loading is done, because that is the only point where the method knows both that the lists are empty and that nothing is pending. Showing it from the individual list observers would be worse: each one receives a single list, so it would have to repeat the combined check. The loading branch also needs a change. Once the no-data view can appear, a later reload with empty lists would show the spinner together with a stale message, so that branch now hides noDataFoundView before it shows progressBar.

Take three empty lists with dataLoading false. At present progressBar becomes GONE and noDataFoundView keeps whatever visibility it had; with the change progressBar is GONE and noDataFoundView is VISIBLE. If dataLoading then turns true while the lists are still empty, progressBar becomes VISIBLE and noDataFoundView becomes GONE. The condition on the three lists stays as it is, so a single status in any of them still avoids this path.

The KDoc sentence about loading being done becomes false, so I rewrite it along with the one about loading. A test should pin down both values of dataLoading with three empty lists, and the switch from false to true and back. The decision rests on the three status lists and dataLoading only, so it still has to be checked in the layout that noDataFoundView does not cover other content on the screen, such as the flashback strip.

@@ -481,9 +481,9 @@
 
     /**
      * Decides the progress bar and no-data view from the three lists and dataLoading. With all
-     * three empty and dataLoading true, the progress bar shows and the method returns. With all
-     * empty and loading done, only the progress bar is hidden. If any list has items, both the
-     * no-data view and the progress bar are hidden.
+     * three empty and dataLoading true, the progress bar shows, the no-data view is hidden and the
+     * method returns. With all empty and loading done, the no-data view replaces the progress bar.
+     * If any list has items, both the no-data view and the progress bar are hidden.
      */
     private fun showHideNoDataFound(
     ) {
@@ -496,10 +496,17 @@
 
         if (statusList!!.isEmpty() && offerList!!.isEmpty() && viewedStatusList!!.isEmpty()) {
             if (dataLoading) {
+                // A reload can start while the no-data view is showing, so it is hidden before the
+                // progress bar appears.
+                requireView().findViewById<RelativeLayout>(R.id.noDataFoundView).visibility =
+                    View.GONE
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.VISIBLE
                 return
             } else {
+                // Nothing is pending and every list is empty, so tell the user there is no data.
+                requireView().findViewById<RelativeLayout>(R.id.noDataFoundView).visibility =
+                    View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.GONE
             }
